The WebView client test only covers a listener that answers true to shouldOverrideUrlLoading and a client that never had a listener. A false answer from a listener is never checked, and it looks the same as the no-listener default. Setting a second listener in place of the first is never tried. The no-listener case only touches the auth and SSL callbacks, not a full page load.

These paths are how screens actually use the client, so each should be pinned down. The suite should also stay short enough that adding a case does not mean copying the whole simulated-load setup again.

The first test sets a stubbed listener on the client and sets the client on the WebView. It then enables Robolectric's successful-page-load callbacks, loads URL and idles the main looper. After that it calls onLoadResource, onReceivedError, onScaleChanged, onReceivedHttpAuthRequest and onReceivedSslError directly. It verifies each reached the listener, asserts that shouldOverrideUrlLoading returns the listener's true, and checks that neither handler was touched. The second test skips the page load and calls only the auth and SSL callbacks. It checks that both handlers are cancelled and that shouldOverrideUrlLoading returns false.

That leaves three gaps I can read straight from these lines. The stub to true exists only to tell the listener's answer apart from the default false, so the opposite case is never covered. A client that ignored a listener's false and returned true whenever a listener was set would pass. So would one that returned false without asking the listener. Setting one listener over another never happens in any test, so nothing shows that the earlier listener stops hearing callbacks. The no-listener test never runs onPageStarted, onPageCommitVisible, onPageFinished, onLoadResource, onReceivedError or onScaleChanged. A client that dereferenced a missing listener in any of those would go unnoticed.

Covering these with the current layout would mean pasting the ten or so lines of WebView setup and looper idling into every new test, along with the five direct callback calls. That block carries two comments about ordering that matter: the shadow has to be armed before loadUrl, and the looper has to be idled before verifying. Copies of that block would drift. So I move the simulated load into a private loadPage method, keeping those two comments where they are. The five engine-style calls go into fireOtherCallbacks. The first test then reads as set listener, load page, fire the other callbacks, verify. Its checks stay exactly as they are.

I do not also pull the verify block into a shared helper. The first test should keep listing every callback it expects, since that list is the point of the test. The replacement test only needs enough checks to show the second listener is wired in and the first is silent, so it does not need the full list.

For the false answer, I stub the listener's shouldOverrideUrlLoading to false, set it and assert the client returns false. On its own that assertion cannot tell a listener's false from the default. So the test also verifies the listener was asked with the same WebView and URL. Take webView and "https://example.test/". Today no test sets a listener that answers false. With the new case, a client that returns false without consulting the listener fails on the verify, and a client that ignores the answer and returns true fails on the assertion.

For replacement, I set a first mock, then a second whose shouldOverrideUrlLoading is stubbed to true. Then I run loadPage and fireOtherCallbacks and call shouldOverrideUrlLoading. The second listener must see onPageFinished, onLoadResource and onReceivedSslError, and its true must come back. The first must have no interactions at all. I place verifyNoInteractions(first) after the shouldOverrideUrlLoading call so that asking the old listener would also be caught. I also keep the check that the auth and SSL handlers are untouched, because a listener is present. setListener is probably a plain field assignment, so this should already pass. Still, the test should state the expectation that the last listener set wins, not leave it implied.

The no-listener test now calls loadPage and fireOtherCallbacks in place of its two direct calls. fireOtherCallbacks still makes the same auth and SSL calls with the same arguments, so the cancel checks and the false assertion keep their meaning. The comment that both handlers must be answered stays true. On top of that, the page callbacks and the three remaining engine callbacks now run with no listener set. If the client forwards any of them without checking for a missing listener, this test fails there instead of in an app.

Some things stay as they are. Each test still gets a fresh WebView, client and handler mocks, since JUnit makes a new instance per method, and the field comment saying so stays accurate. No existing verify or assertion is dropped or loosened. The favicon argument is still left unchecked through any(). I need no new imports: the new cases use mock, when, verify, verifyNoInteractions, assertTrue and assertFalse, which the file already imports. shadowOf and Looper move into the helper with their uses intact.

The header comment at the top describes what the suite checks, so it has to mention the false answer, the replacement of a listener, and that the load and other callbacks go through without a listener. Otherwise it would understate the coverage. Its remark that page start, commit and finish come from the simulated load while the others are called directly stays true through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that NativeWebViewClient hands WebView callbacks to its WebViewClientListener, including
- * the listener's answer to shouldOverrideUrlLoading. With no listener, it keeps WebViewClient's
- * defaults: auth and SSL requests are cancelled and URL loading is not overridden. Page start,
+ * the listener's answer to shouldOverrideUrlLoading, whether true or false, and that a listener set
+ * in place of another takes over every callback. With no listener, the page load and the other
+ * callbacks still go through and it keeps WebViewClient's defaults: auth and SSL requests are
+ * cancelled and URL loading is not overridden. Page start,
  * commit and finish come from Robolectric's simulated load; the other callbacks are called
  * directly.
  */
@@ -50,21 +52,9 @@
         // the default false.
         when(listener.shouldOverrideUrlLoading(webView, URL)).thenReturn(true);
         client.setListener(listener);
-        webView.setWebViewClient(client);
-        // Must run before loadUrl: it makes the shadow WebView fire the page-load callbacks on the
-        // client set just above when a URL is loaded.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 
-        webView.loadUrl(URL);
-        // Runs what the load queued on the main looper, so the page callbacks have arrived before
-        // they are verified.
-        shadowOf(Looper.getMainLooper()).idle();
-        // What the WebView's engine would call on the same client.
-        client.onLoadResource(webView, URL);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        client.onScaleChanged(webView, 1f, 2f);
-        client.onReceivedHttpAuthRequest(webView, authHandler, "example.test", "realm");
-        client.onReceivedSslError(webView, sslHandler, sslError);
+        loadPage();
+        fireOtherCallbacks();
 
         // The favicon argument is left unchecked.
         verify(listener).onPageStarted(eq(webView), eq(URL), any());
@@ -81,9 +71,41 @@
     }
 
     @Test
+    public void aListenerAnsweringFalseLetsTheWebViewLoadTheUrl() {
+        WebViewClientListener listener = mock(WebViewClientListener.class);
+        when(listener.shouldOverrideUrlLoading(webView, URL)).thenReturn(false);
+        client.setListener(listener);
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL));
+        // The default is false as well, so the listener must have been asked for the answer.
+        verify(listener).shouldOverrideUrlLoading(webView, URL);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        WebViewClientListener first = mock(WebViewClientListener.class);
+        WebViewClientListener second = mock(WebViewClientListener.class);
+        when(second.shouldOverrideUrlLoading(webView, URL)).thenReturn(true);
+        client.setListener(first);
+        client.setListener(second);
+
+        loadPage();
+        fireOtherCallbacks();
+
+        verify(second).onPageFinished(webView, URL);
+        verify(second).onLoadResource(webView, URL);
+        verify(second).onReceivedSslError(webView, sslHandler, sslError);
+        assertTrue(client.shouldOverrideUrlLoading(webView, URL));
+        // Checked last, so that asking the old listener about the URL would also be caught.
+        verifyNoInteractions(first);
+        verifyNoInteractions(authHandler, sslHandler);
+    }
+
+    @Test
     public void withoutAListenerTheDefaultsStand() {
-        client.onReceivedHttpAuthRequest(webView, authHandler, "example.test", "realm");
-        client.onReceivedSslError(webView, sslHandler, sslError);
+        // The page load and the other callbacks must also go through without a listener.
+        loadPage();
+        fireOtherCallbacks();
 
         // Both handlers must be answered, and with no listener the client cancels them, as
         // WebViewClient does.
@@ -91,4 +113,29 @@
         verify(sslHandler).cancel();
         assertFalse(client.shouldOverrideUrlLoading(webView, URL));
     }
+
+    /**
+     * Sets the client on the WebView and loads URL, so that Robolectric's simulated load fires
+     * page start, commit and finish on the client.
+     */
+    private void loadPage() {
+        webView.setWebViewClient(client);
+        // Must run before loadUrl: it makes the shadow WebView fire the page-load callbacks on the
+        // client set just above when a URL is loaded.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+        webView.loadUrl(URL);
+        // Runs what the load queued on the main looper, so the page callbacks have arrived before
+        // they are verified.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the other calls that the WebView's engine would make on the same client. */
+    private void fireOtherCallbacks() {
+        client.onLoadResource(webView, URL);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        client.onScaleChanged(webView, 1f, 2f);
+        client.onReceivedHttpAuthRequest(webView, authHandler, "example.test", "realm");
+        client.onReceivedSslError(webView, sslHandler, sslError);
+    }
 }
